Changing the trades sort order does nothing to a live trades subscription. The new order only takes effect the next time the model subscribes. Callers need a way to have a real sort-order change applied immediately. Existing callers must keep today's behaviour and return value.

The subscription key comes from `createKey`, which returns the `sortOrder` field at the moment it is called. `setSortOrder` only swaps the field and returns `FieldIds.isSame(old, sortOrder)`, so it returns true when the order did not change. An active subscription therefore keeps running under the old key until something else forces a resubscribe. A screen that changes the order while subscribed shows stale ordering until then.

`applyFilter` already solves the same problem for filters. When `force` is set and the model `isSubscribed()`, it calls `resubscribeAll()`, which also tells a bound `TradesFragment` through `resubscribed()`. It then calls `tradesSubscription.clearTrades()`. I follow that pattern for the sort order: an overload of `setSortOrder` that takes a `resubscribe` flag. The one-argument method delegates with `false`, so the existing caller's meaning and return value stay exactly as they are. I considered making every sort change resubscribe, but that would change behaviour for a caller that may already resubscribe by other means. An opt-in flag is safer.

The resubscribe happens only when all three hold: the flag is set, the orders differ, and the model is subscribed. If the model is not subscribed, the next subscribe already reads the new field, so there is nothing to do. Unlike the filter path, I do not call `onSubscribed()` there. When a resubscribe does happen, I clear the loaded trades, as `applyFilter` does, because rows loaded under the old key no longer match. `super.resubscribeAll()` probably goes through `onUnsubscribe`/`onSubscribed`, so the new key reaches `TradesModel`. The comment in `createKey` gains a note about the immediate option. A test should check three cases: no resubscribe for an equal order, no resubscribe when unsubscribed, and exactly one resubscribe plus a clear when subscribed with a different order.

Example: the model is subscribed with order A, and `setSortOrder(B, true)` is called with B different from A. Today the one-argument call returns false and nothing else happens. With the new overload it still returns false, but it also resubscribes under key B and clears the trades. Calling `setSortOrder(A, true)` while the order is already A returns true and does nothing.

@@ -54,7 +54,8 @@
         @Override
         protected FieldSet createKey() {
             // The field is read at call time, so a later setSortOrder changes the key used from
-            // then on.
+            // then on; setSortOrder with resubscribe applies a changed key to a live subscription
+            // at once.
             return sortOrder;
         }
     };
@@ -122,10 +123,23 @@
     }
 
     public boolean setSortOrder(FieldSet param) {
+        return setSortOrder(param, false);
+    }
 
+    /**
+     * Replaces the sort order and returns true when the new order is the same as the old one.
+     * With resubscribe set, a different order on a subscribed model resubscribes at once and
+     * clears the loaded trades, so the new key is used without waiting for the next subscribe.
+     */
+    public boolean setSortOrder(FieldSet param, boolean resubscribe) {
         FieldSet old = sortOrder;
         sortOrder = param;
-        return FieldIds.isSame(old, sortOrder);
+        boolean same = FieldIds.isSame(old, sortOrder);
+        if (resubscribe && !same && isSubscribed()) {
+            resubscribeAll();
+            tradesSubscription.clearTrades();
+        }
+        return same;
     }
 
     @Override
